The catalog popup lists its seven catalog views twice: once to attach click listeners and again in a long switch that maps each view to its filter id. Adding or changing a catalog means editing both places and keeping them in step. The view-to-id pairing should be declared once.

Today MallCatalogBoard.initView calls ButterKnife.findById(...).setOnClickListener(this) seven times, once for each catalog view. Then onClick runs a switch over the same seven R.id constants. Each case calls presenter.filter with a fixed number: catalog_all gives 0, catalog_cuiyu 1, catalog_wenwuan 51, catalog_zhumu 20, catalog_angong 74, catalog_jinxiu 37 and catalog_chaxiang 92. An unmatched id falls to default, and dismiss always runs. The pairing of view and catalog id is therefore spread over two blocks. A view registered in initView but left out of the switch would silently filter nothing, and nothing in the code ties the two lists together.

I want one table. Two parallel int arrays, catalogViewIds and catalogIds, become instance fields of MallCatalogBoard. Both initView and onClick read them. I prefer instance fields to static ones on the outer class because a non-static inner class cannot hold static array fields. Field initializers also run before the constructor body, so they are ready when initView is called. A SparseIntArray would also work, but it needs a new import, and plain arrays keep the order of registration obvious. That order stays as it is now: all, cuiyu, angong, chaxiang, jinxiu, wenwuan, zhumu.

initView then loops over catalogViewIds to attach the listener. onClick looks up v.getId() in catalogViewIds and passes the catalog id at the same index to presenter.filter. It stops at the first match. When nothing matches it filters nothing, and dismiss still runs after the loop, as the default branch does today. The comments above and inside onClick describe the switch, so they have to be rewritten to describe the table. A test should tap each catalog view and check the filter value. The key cases are 0 for catalog_all and 92 for catalog_chaxiang, which sits at the end of the old switch but in the middle of the table.

For example, tapping catalog_jinxiu today hits its case and calls filter(37). With the table it matches index 4 of catalogViewIds, and catalogIds[4] is 37, so it calls filter(37). Tapping catalog_all matches index 0 and calls filter(0) in both versions.

@@ -169,6 +169,11 @@
     }
 
     class MallCatalogBoard extends PopupWindow implements View.OnClickListener {
+        // Each catalog view and, at the same index, the catalog id passed to the presenter's filter
+        private final int[] catalogViewIds = {R.id.catalog_all, R.id.catalog_cuiyu, R.id.catalog_angong,
+                R.id.catalog_chaxiang, R.id.catalog_jinxiu, R.id.catalog_wenwuan, R.id.catalog_zhumu};
+        private final int[] catalogIds = {0, 1, 74, 92, 37, 51, 20};
+
         public MallCatalogBoard() {
             initView();
         }
@@ -176,13 +181,9 @@
         private void initView() {
             View rootView = LayoutInflater.from(MallActivity.this).inflate(R.layout.menu_mall, null);
             setContentView(rootView);
-            ButterKnife.findById(rootView, R.id.catalog_all).setOnClickListener(this);
-            ButterKnife.findById(rootView, R.id.catalog_cuiyu).setOnClickListener(this);
-            ButterKnife.findById(rootView, R.id.catalog_angong).setOnClickListener(this);
-            ButterKnife.findById(rootView, R.id.catalog_chaxiang).setOnClickListener(this);
-            ButterKnife.findById(rootView, R.id.catalog_jinxiu).setOnClickListener(this);
-            ButterKnife.findById(rootView, R.id.catalog_wenwuan).setOnClickListener(this);
-            ButterKnife.findById(rootView, R.id.catalog_zhumu).setOnClickListener(this);
+            for (int viewId : catalogViewIds) {
+                ButterKnife.findById(rootView, viewId).setOnClickListener(this);
+            }
             // The popup is full width and content height. The empty ColorDrawable background
             // together with focusability is what PopupWindow needs on some platform versions to
             // close on an outside tap or the back key.
@@ -193,35 +194,16 @@
             setTouchable(true);
         }
 
-        // Catalog ids passed to the presenter's filter
         @Override
         public void onClick(View v) {
-            // catalog_all sends 0, and each other catalog view sends its own fixed id. An
-            // unmatched id filters nothing, but dismiss still runs.
-            switch (v.getId()) {
-                case R.id.catalog_all:
-                    presenter.filter(0);
+            // The clicked view sends the catalog id paired with it in the table (catalog_all
+            // sends 0). An unmatched id filters nothing, but dismiss still runs.
+            int viewId = v.getId();
+            for (int i = 0; i < catalogViewIds.length; i++) {
+                if (catalogViewIds[i] == viewId) {
+                    presenter.filter(catalogIds[i]);
                     break;
-                case R.id.catalog_cuiyu:
-                    presenter.filter(1);
-                    break;
-                case R.id.catalog_wenwuan:
-                    presenter.filter(51);
-                    break;
-                case R.id.catalog_zhumu:
-                    presenter.filter(20);
-                    break;
-                case R.id.catalog_angong:
-                    presenter.filter(74);
-                    break;
-                case R.id.catalog_jinxiu:
-                    presenter.filter(37);
-                    break;
-                case R.id.catalog_chaxiang:
-                    presenter.filter(92);
-                    break;
-                default:
-                    break;
+                }
             }
             dismiss();
         }
